The tag picker loses track of the user's choices when the screen is recreated. The tags passed in under "check_id" are added to the shared selection every time listeners are set up, so a tag the user has unchecked comes back, and one still checked is held twice. If the process was killed, tags picked since opening are gone. After recreation, the picker should show exactly what was selected before, with each tag held only once. A first opening should still start from "check_id", without repeating a tag that is already selected. Callers should not have to change.

The cause sits in initListener. It parses check_id and calls addAll on viewModel.resultList unconditionally, every time it runs. The check_id value comes from the fragment arguments, and Android restores those together with the fragment. DealerSelectTagActivity passes its intent extras straight in as that bundle, so the original choice is still present after a recreation. The view model is scoped to the host activity and survives a configuration change, so the same resultList receives the original tags a second time.

Take a check_id that holds one tag with tag_id 5. On first opening, resultList becomes [5]. If the user leaves it checked and rotates the device, the present code produces [5, 5]. If the user unchecks it first, resultList is presumably empty before the rotation, and the present code makes it [5] again. initListData then marks the item as checked, because it compares every item against resultList. The second case is the worse one, since it silently reverses a decision the user made.

Process death fails differently. The view model is new and resultList starts empty, so only check_id feeds it. If the user unchecked 5 and picked 7, the present code comes back with [5], which is neither what was on screen nor a sensible default. A fix that only handles rotation would leave this case wrong, so I want one mechanism that covers both.

Skipping tags whose tag_id is already in resultList is the obvious small fix, but it is not enough on its own. It prevents [5, 5], yet an unchecked 5 is absent from resultList and would be added again. Skipping the parse whenever resultList is non-empty has the same hole when the user has cleared everything. Remembering only that check_id was consumed handles rotation, but after process death it would leave the user with nothing. What is needed is the selection itself, kept in the fragment's saved state.

I store the tag_id values as strings rather than whole tags. A string list goes into a Bundle directly, and calling toString on tag_id works whatever its declared type is. The price is that an id alone is not a TagX. On restore I therefore rebuild entries from two sources. Tags that are in check_id and also in the saved ids are added straight away. Any saved id still missing from resultList waits in pendingTagIds until the tag list arrives, and initListData then adds the matching item. With the saved list ["7"] and check_id holding 5, tag 5 is skipped, 7 waits, and the first list containing it gives [7]. After a rotation, resultList already holds 7, so nothing waits.

The meaning of the saved value needs care, because an empty list and no list are different things. A null savedTagIds means a first start, and everything in check_id is used. An empty list means the user had cleared the selection, and nothing from check_id may be used. For the same reason, onSaveInstanceState must not write an empty list when the selection was never loaded, for example if the state is saved before listeners are set up. In that case it passes on whatever it had been given, or writes nothing. Once the selection is loaded, it writes the ids in resultList together with those still pending, so a second recreation before the list arrives does not drop them.

Pending ids leave the set as soon as their item is matched. That matters because a refresh delivers the list again: if a matched id stayed pending, a tag the user had unchecked in the meantime would be selected again. An id that never appears in the list simply stays pending. It cannot be shown or unchecked, so keeping it does no harm, and a null list leaves the set untouched.

I read the saved ids in onCreate before calling super, so they are available however early the base class sets up listeners. The isSelectionLoaded flag covers the case where initListener runs again on the same instance, for example after its view is rebuilt. Adding goes through a check on tag_id, so a tag already put into the shared resultList, or repeated inside check_id, is held once. That is a small visible difference on first opening too, and it is the intended one. The checked marking keeps the same tag_id comparison, now in a helper that both places use.

Two things outside this code still have to be checked. If the host activity adds a fresh fragment on every onCreate instead of keeping the restored one, the fresh instance has no saved state and falls back to check_id, so an unchecked tag could still return. Also, if some view displays the number of selected tags, it probably needs to cope with restored tags joining resultList only when the list arrives.

Tests should pin down the distinctions above. A first start with tag 5 in check_id gives one entry, and recreating with the same view model still gives one. Unchecking 5 and recreating gives none. With a new view model and saved id 7, resultList is empty until the list arrives and then holds 7, with its item checked. A further list after unchecking 7 must leave it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of TagX items whose state lives in a DealerTagMoreSelectViewModel
- * shared with the host activity. When listeners are set up, tags chosen earlier arrive as a JSON
- * array under "check_id" and are added to the view model's resultList. Each time the tag list
+ * shared with the host activity. On a first start, tags chosen earlier arrive as a JSON array under
+ * "check_id" and are added to the view model's resultList. After a recreation the tag_ids kept in
+ * the saved state decide what is selected, not "check_id" alone. Each time the tag list
  * emits, every item is marked checked or unchecked against resultList before it goes to the
  * adapter. onRefresh only requests the list, so the result comes back through that observer.
  */
@@ -32,7 +33,22 @@
      */
     val check_id: String? by lazy { arguments?.get("check_id") as? String }
 
+    /**
+     * Selection kept from before a recreation. Null on a first start, empty when the user had
+     * cleared everything.
+     */
+    private var savedTagIds: List<String>? = null
+
+    /**
+     * Saved tag_ids that are not in resultList yet and wait for the tag list to supply their item.
+     */
+    private val pendingTagIds = mutableSetOf<String>()
+
+    private var isSelectionLoaded = false
+
     companion object {
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+
         fun getInstance(check_id: String? = null): DealerTagListSelectFragment {
             val fragment = DealerTagListSelectFragment()
             val bundle = Bundle()
@@ -46,6 +62,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are there however early the listeners are set up.
+        savedTagIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means "nothing selected", so it is only written once the selection is loaded.
+        val ids = if (isSelectionLoaded) {
+            viewModel.resultList.map { bnii -> (bnii as TagX).tag_id.toString() } + pendingTagIds
+        } else {
+            savedTagIds
+        }
+        ids?.let { outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(it)) }
     }
 
     override val tagName: String get() {
@@ -62,11 +95,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Parsed before the observer is registered, so the first list emission already sees the
+        // Loaded before the observer is registered, so the first list emission already sees the
         // earlier selections.
-        GsonUtils.fromJsonArray(check_id, TagX::class.java)?.let {
-            viewModel.resultList.addAll(it)
-        }
+        loadSelection()
 
         viewModel.tagListBeanM.observe(this, Observer {
             initListData(it)
@@ -82,15 +113,40 @@
      * 根据已选结果标记列表中的选中状态
      */
     private fun initListData(it: List<TagX>?) {
-        // Each item is reset first, then checked if any resultList entry has the same tag_id; with
-        // resultList holding tag_id 5, only the item with tag_id 5 is checked.
-        it?.forEach {
-            it.is_check = false
-            viewModel.resultList.forEach { bnii ->
-                if ((bnii as TagX).tag_id == it.tag_id) {
-                    it.is_check = true
-                }
+        // An item is checked if any resultList entry has the same tag_id; with resultList holding
+        // tag_id 5, only the item with tag_id 5 is checked.
+        it?.forEach { item ->
+            // A matched id stops being pending, so a later refresh cannot select it again.
+            if (pendingTagIds.remove(item.tag_id.toString())) {
+                addToResult(item)
+            }
+            item.is_check = isSelected(item)
+        }
+    }
+
+    private fun loadSelection() {
+        if (isSelectionLoaded) {
+            return
+        }
+        isSelectionLoaded = true
+        val savedIds = savedTagIds
+        GsonUtils.fromJsonArray(check_id, TagX::class.java)?.forEach { tag ->
+            if (savedIds == null || savedIds.contains(tag.tag_id.toString())) {
+                addToResult(tag)
             }
         }
+        savedIds?.filterNotTo(pendingTagIds) { id ->
+            viewModel.resultList.any { bnii -> (bnii as TagX).tag_id.toString() == id }
+        }
+    }
+
+    private fun addToResult(tag: TagX) {
+        if (!isSelected(tag)) {
+            viewModel.resultList.add(tag)
+        }
+    }
+
+    private fun isSelected(tag: TagX): Boolean {
+        return viewModel.resultList.any { bnii -> (bnii as TagX).tag_id == tag.tag_id }
     }
 }
